The QSO frequency column can come out one kHz too low. A frequency given in MHz is scaled to kHz with binary floating-point arithmetic and then cut down to a whole number. For inputs such as "1.005" the product lands just below the exact kHz value, so a wrong frequency is written into the submitted log. Decimal frequencies should convert to exactly the kHz value they state.

Today `formatFrequency` parses the string with `Double.parseDouble`. A value under 100 counts as MHz and is multiplied by 1000.0. Any value, whether scaled or not, then goes through an `(int)` cast, which cuts it toward zero. The cast is meant to drop only a real fraction of a kHz. But most decimal MHz strings have no exact binary form, and the product can fall a hair below the whole number it stands for. "1.005" is stored as 1.00499999999999989…, so times 1000.0 it gives 1004.9999999999999, and the cast turns that into "1004". Other inputs come out right, like "14.050" giving 14050 and "7.0255" giving 7025, because their error happens to point upward or there is a genuine fraction to drop. Whether a frequency is written correctly comes down to luck in the binary representation, which is wrong for a log that gets checked against other stations' logs.

I want to do the arithmetic in decimal. `new BigDecimal(freq.trim())` keeps exactly the digits the user typed. `movePointRight(3)` scales MHz to kHz with no rounding at all, and `setScale(0, RoundingMode.DOWN)` drops the leftover fraction toward zero, as the cast did. `toPlainString()` makes sure that an exponent input such as "1.4E1" still comes out as plain digits, "14000". The MHz/kHz threshold becomes a `compareTo` against 100, so the same boundary holds: 100 and above is still taken as kHz. I don't want to patch it by adding a small epsilon before the cast or by switching to `Math.round`. An epsilon only moves the problem to other inputs. Rounding would break the documented behaviour where "7.0255" gives 7025, not 7026.

The only other place that needs to change is the import list, which gains `java.math.BigDecimal` and `java.math.RoundingMode`. The `NumberFormatException` catch still applies, because `BigDecimal` throws that same exception for text it can't parse. Unparseable input is therefore still passed through, cut to `FREQ_WIDTH`. I trim before parsing because `Double.parseDouble` ignored surrounding whitespace and `BigDecimal` does not. A few forms that `Double` accepted, such as "NaN", "Infinity" or a trailing "d", used to be read as numbers, with "NaN" becoming "0". They now fall into the catch and pass through as text, the same as any other non-numeric frequency. Negative values and values under 1 kHz behave as before: "-0.0001" still comes out as "0", since a zero `BigDecimal` prints without a sign. The comment above the conversion mentions the int cast, so I'll reword it to describe exact decimal truncation, keeping its examples, which still hold.

A test should pin "1.005" to "1004" before the change and "1005" after. It should also check that "14.050" gives 14050, "7.0255" gives 7025, and "14050" stays 14050 under the new code. A value at the boundary, "100", should still be read as kHz and written as "100". Trimming can be pinned with " 14.050 ". And an unparseable string like "abcdefg" should still come out cut to "abcde".

Callers are unaffected in shape. `QSOImportExportService` builds the writer and calls `writeToFile`, and only the digits in the frequency column of affected QSO lines change. Column widths and the rest of each line stay the same.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.format.DateTimeFormatter;
@@ -764,15 +766,16 @@
 	private String formatFrequency(String freq) {
 		// Try to parse as a number, truncating to whole KHz
 		try {
-			// Values under 100 are taken as MHz and others as kHz. The int cast truncates to whole
-			// kHz: "14.050" gives 14050, "7.0255" gives 7025, and "14050" stays 14050.
-			double freqMhz = Double.parseDouble(freq);
-			if (freqMhz < 100) {
+			// Values under 100 are taken as MHz and others as kHz. Decimal arithmetic keeps the
+			// digits exactly as written and truncates to whole kHz: "14.050" gives 14050,
+			// "7.0255" gives 7025, "1.005" gives 1005, and "14050" stays 14050.
+			BigDecimal freqValue = new BigDecimal(freq.trim());
+			if (freqValue.compareTo(BigDecimal.valueOf(100)) < 0) {
 				// Value appears to be in MHz, convert to KHz
-				return String.valueOf((int)(freqMhz * 1000.0));
+				return freqValue.movePointRight(3).setScale(0, RoundingMode.DOWN).toPlainString();
 			} else {
 				// Value appears to be in KHz already
-				return String.valueOf((int)freqMhz);
+				return freqValue.setScale(0, RoundingMode.DOWN).toPlainString();
 			}
 		} catch (NumberFormatException e) {
 			// Return as-is if not parseable
